The feedback form forgets everything as soon as it is closed. Someone who has written a long description and closes the page or the popup before submitting finds an empty form next time and has to start over, which discourages detailed feedback. Please have the form come back with the unsent description and the chosen feedback type, even after the app has been restarted. The contact phone should not be kept. A successfully submitted form must not come back the next time the form opens, and a type chosen without any description should not be remembered.

The form's state lives in two places today: `mold` is a plain field that starts at 0, and the description exists only as the text inside `etContent`. The text watcher does nothing except refresh `tvContentCount`, and tapping a type view does nothing except call `selectMold`. Nothing outlives the fragment. `FeedBackActivity` and `FeedBackBottomPopupView` each create their own fragment through `newInstance()`, so a new page or popup always starts from an empty form.

I want a small draft on the device. `ToastUtils` already comes from a utility library that also offers `SPUtils`, a wrapper around `SharedPreferences`, so a named store from there needs neither a `Context` nor a new dependency. Saving `mold` in the instance state would be smaller, but that only covers recreation by the system, not a user who closes the form and opens it again later. A draft held in the companion object would survive closing the popup, but it would be lost with the process, and the draft has to survive a restart.

The next question is when to save. `onPause` looks natural, but it depends on how the popup attaches and removes its fragment, which I would have to check. It would also run after a successful submit, while the text is still in the field, and would store the sent feedback again unless a flag prevented it. Saving on each change avoids both problems: the watcher calls `saveDraft` after updating the counter, and the tap handler calls it after `selectMold`. The cost is two preference writes per keystroke. `SPUtils` applies such writes asynchronously by default, and the text is short, so I accept that.

What counts as a draft needs a rule. If a type alone were remembered, it would come back preselected, and the user could submit under a type chosen days ago without noticing. So `saveDraft` clears the store when the description is blank and otherwise writes the type and the text together. This also gives the user a way to discard a draft, which is to delete the text. The phone stays out, because a contact number should not remain on the device for the sake of a draft.

Restoring has an ordering trap. `setText` triggers the watcher, and the watcher now saves the draft with the current `mold`. If the text went in first, `mold` would still be 0 in a new fragment, and the stored type would be overwritten with 0. `restoreDraft` therefore reads both values up front, calls `selectMold`, and only then sets the text. `selectMold` itself does not save, because at that moment the field is still empty and a save would clear the draft. The call has to come after the watcher is registered, so that the counter is correct from the start.

Take a user who taps `tvMoldSuggest` and types "abc". Under the present lines `mold` is 2 and the counter reads "3/200", but a new fragment starts with `mold` at 0, nothing typed and no view selected by this code. Under the new lines the store holds 2 and "abc" after the last keystroke. A new fragment reads them, selects the second view, sets `mold` to 2, puts "abc" in the field with the cursor at the end, and the watcher writes "3/200". If the user taps the type but types only two spaces, the store is cleared and the next form starts empty.

The text is stored untrimmed, so the user gets back exactly what was typed, and a description of 215 characters returns with the counter at "215/200". I place the cursor with `etContent.length()` rather than the length of the stored string, because a length filter on the field, if there is one, could shorten the text and make the larger index invalid. A stored type outside 1 to `molds.size` is ignored, which covers a draft written before any type was chosen.

The draft is cleared only where the reply is not null, just before the toast and `onFinish`, so a refused submission keeps it. If the user leaves before the reply arrives, the observer is gone with the view and the draft stays. That is the safer side, since the user has not seen a confirmation either. Without a listener the sent text stays in the field, and changing it afterwards starts a new draft. The store is per device, so whether several accounts share one installation still has to be checked.

A test should pin down that the type and text return in a new fragment with the right counter, and that the stored type is still 2 after restoring. It should also cover blank text clearing the store, a null reply leaving the draft alone, a successful reply removing it, and the phone field staying empty in the new form.

@@ -3,7 +3,9 @@
  * views selects it and stores its position in mold, and the content field keeps a live character
  * count. The submit button validates the form, then sends mold, the trimmed description and the
  * phone. A successful reply shows a thank-you toast and calls the listener set by
- * setOnFinishListener, which a host such as a bottom popup uses to close itself.
+ * setOnFinishListener, which a host such as a bottom popup uses to close itself. Until then the
+ * type and the description are kept on the device as a draft, which fills the form the next time
+ * it opens. The phone is not part of the draft.
  */
 package com.bridavo.doctor.ui.feedback
 
@@ -15,6 +17,7 @@
 import app.base.ui.click
 import app.doctor.core.widget.SimpleTextWatcher
 import app.viewmodel.FeedbackViewModel
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bridavo.doctor.databinding.FragmentFeedbackBinding
 
@@ -33,7 +36,14 @@
     /** The chosen type: 1 功能异常, 2 产品建议, 3 其他问题. */
     private var mold = 0
 
+    /** Holds the unsent draft and nothing else, so clearing it drops the draft. */
+    private val draftStore by lazy { SPUtils.getInstance(DRAFT_STORE) }
+
     companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val KEY_MOLD = "mold"
+        private const val KEY_DESCRIPTION = "description"
+
         fun newInstance() = FeedBackFragment()
     }
 
@@ -46,12 +56,18 @@
             val molds = listOf(tvMoldFunction, tvMoldSuggest, tvMoldOther)
             // The value is the view's position plus one, so tapping the second view
             // (tvMoldSuggest) stores 2 and selects only that view.
-            click(*molds.toTypedArray()) { view -> selectMold(molds, molds.indexOf(view) + 1) }
+            click(*molds.toTypedArray()) { view ->
+                selectMold(molds, molds.indexOf(view) + 1)
+                saveDraft()
+            }
             etContent.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     tvContentCount.text = "${s?.length ?: 0}/200"
+                    saveDraft()
                 }
             })
+            // After the watcher is set, so that the restored text is counted as well.
+            restoreDraft(molds)
             click(btnSubmit) { submit() }
         }
     }
@@ -59,6 +75,31 @@
     private fun selectMold(molds: List<TextView>, value: Int) {
         mold = value
         molds.forEachIndexed { index, view -> view.isSelected = index + 1 == value }
+    }
+
+    /**
+     * Stores the type and the description as they stand. A blank description is no draft: a type
+     * remembered alone would come back preselected without the user noticing.
+     */
+    private fun saveDraft() {
+        val description = binding.etContent.text.toString()
+        if (description.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.put(KEY_MOLD, mold)
+            draftStore.put(KEY_DESCRIPTION, description)
+        }
+    }
+
+    /** Fills the form from the draft, if there is one. */
+    private fun restoreDraft(molds: List<TextView>) {
+        val description = draftStore.getString(KEY_DESCRIPTION, "")
+        val savedMold = draftStore.getInt(KEY_MOLD, 0)
+        if (description.isBlank()) return
+        // The type goes first: setting the text saves the draft again with the current mold.
+        if (savedMold in 1..molds.size) selectMold(molds, savedMold)
+        binding.etContent.setText(description)
+        binding.etContent.setSelection(binding.etContent.length())
     }
 
     private fun submit() {
@@ -75,6 +116,7 @@
                 viewModel.addFeedback(map).observe(viewLifecycleOwner) {
                     // A refused submission has shown its message already and keeps the form.
                     if (it != null) {
+                        draftStore.clear()
                         ToastUtils.showShort("提交成功，感谢您的反馈")
                         onFinish?.invoke()
                     }
